The rights remote service only offers single-item calls. Callers that save or delete several rights configurations, fetch details for several second-level rights, or load the second-level lists under several first-level rights must each write their own loop. Each loop decides differently about ordering, repeated ids and what to do when a call fails midway. We want batch forms of these operations on the service interface itself, so callers behave the same way everywhere. Implementers must not have to write anything new, and the existing single calls must keep working exactly as today.

The interface is a Feign client marked with @AdvancedFeignClient and declares eleven abstract methods. Most are single remote operations on one item: save, update, delete or rename one rights configuration, read one second-level detail, or read the second-level list under one first-level id through rightsListByLevenOne. The only bulk operation is appRightsSortUpdate, which the server handles as a batch. There is no way to save or delete several configurations, or to read several details or several first-level lists, in one call to the service.

Callers therefore build these loops themselves. Nothing in the contract says what a loop should do when one call throws BizException, whether results keep input order, or what happens when the same first-level id appears twice. The interface documents what a single call means, so the batch meaning belongs in the same place.

The obvious alternative is to declare new abstract remote methods that take lists. I am rejecting it. Every implementation of this interface, probably including the server-side class that backs the Feign endpoint, would stop compiling until it implements them. It would also need new endpoints and probably new parameter types outside this interface. Default methods avoid all of that. They are ordinary Java, implementers inherit them, and the OpenFeign proxy runs default methods locally instead of mapping them to an HTTP endpoint. I still have to check that the custom @AdvancedFeignClient registration keeps that behaviour and does not try to build an endpoint for every method it finds. The cost is one remote call per element. That matches what callers do today, so nothing gets slower.

I will add four helpers, each next to the single method it builds on. appRightsBatchSave takes a list of RemoteAppRightsSaveParam, and appRightsBatchDelete takes a list of RemoteAppRightsDeleteParam. Both call the single method once per element, in list order. appRightsDetails takes a collection of RemoteAppRightsDetailParam and returns the AppRightsDetailDTO results in iteration order, one entry per element. rightsListByLevelOnes takes a collection of Long first-level ids and returns a Map from each id to the list that rightsListByLevenOne returns for it. I spell the new name correctly, but I leave the existing rightsListByLevenOne untouched, because the remote contract and existing callers probably rely on that exact name.

Failure semantics are the main point of the change. Each helper stops at the first BizException and rethrows it unchanged, because the single methods already declare it and the helpers declare it too. Earlier calls in the batch have already reached the server and are not undone. There is no transaction across Feign calls, and pretending otherwise would be wrong. The Chinese doc comment on each void helper states this next to the existing style of one-line descriptions, so a caller knows to make its inputs idempotent or to handle a partly applied batch.

For the first-level map I use a LinkedHashMap so the result keeps the callers' order. Duplicate ids are looked up once, because the second call would return the same data. Null ids are skipped, since null cannot name a first-level right. If the remote call returns null for an id, the map stores null under that key. containsKey still treats the id as handled, so a later duplicate does not trigger a second call. A null collection passed to any helper is treated as an empty batch: the void helpers return without calling anything, and the reading helpers return an empty list or map. This keeps the helpers safe to call with whatever a caller's optional field holds. For appRightsDetails I do not skip or deduplicate the params. The output has to line up index for index with the input, and I cannot assume anything about how the param type compares.

Take rightsListByLevelOnes with the ids 3, 1, 3 and null. Today a caller writes a loop, and a naive one calls rightsListByLevenOne three times, once with 3 twice, and then calls it with null. With the new helper, rightsListByLevenOne runs for 3 and then for 1, and the map holds keys 3 and 1 in that order. Now take appRightsBatchDelete with three params where the second delete throws. The first configuration is deleted, the exception reaches the caller, and the third delete is never attempted. The same list passed to today's code behaves however each caller's loop happens to be written.

Two things outside the new methods need attention. java.util.List is the only collection import, so ArrayList, Collection, LinkedHashMap and Map have to be imported. The class comment says "six of the eleven methods return void" and describes how every method takes its parameters. With fifteen methods in the interface, that sentence would become false. I will reword it to speak of the eleven remote methods and add a sentence on the local batch helpers and their stop-at-first-failure rule. The file's top comment only lists the operations and stays accurate.

Tests should use a stub implementation of the interface that records calls, so Feign is not involved. They should check that the void helpers call the single method in list order and stop after the throwing element. They should check that appRightsDetails returns results in the same positions as the inputs. They should check that rightsListByLevelOnes skips nulls, calls rightsListByLevenOne once per distinct id, and keeps the first-seen order of keys. They should check that a null or empty input makes no calls at all. A separate integration check should confirm that the Feign proxy built for this client runs the default methods locally and does not reject the interface.

No existing signature, name or return type changes, and none of the single methods change behaviour. Existing callers and implementers compile and behave as they do now.

@@ -23,12 +23,19 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.rights.RemoteAppTypeRightsQueryParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.rights.RemoteUpgradeAppRightsPkgParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Six of the eleven methods return void, so for them success means returning normally and failure
- * comes back as BizException. All methods take a dedicated parameter object except allRights,
- * which takes nothing, and rightsListByLevenOne, which takes the first-level id directly.
+ * Six of the eleven remote methods return void, so for them success means returning normally and
+ * failure comes back as BizException. All remote methods take a dedicated parameter object except
+ * allRights, which takes nothing, and rightsListByLevenOne, which takes the first-level id directly.
+ * The default methods are batch helpers that run in the caller: each element becomes one call to
+ * the matching single remote method, in order, and the first BizException stops the batch without
+ * undoing the calls made before it.
  */
 @AdvancedFeignClient
 public interface RemoteAppTypeRightsService {
@@ -49,6 +56,18 @@
     void appRightsSave(RemoteAppRightsSaveParam param) throws BizException;
 
     /**
+     * 批量保存应用配置权益（按顺序逐个保存，遇到异常即停止，已保存的不回滚）
+     */
+    default void appRightsBatchSave(List<RemoteAppRightsSaveParam> params) throws BizException {
+        if (params == null) {
+            return;
+        }
+        for (RemoteAppRightsSaveParam param : params) {
+            appRightsSave(param);
+        }
+    }
+
+    /**
      * 更新应用权益配置
      */
     void appRightsUpdate(RemoteAppRightsUpdateParam param) throws BizException;
@@ -59,6 +78,18 @@
     void appRightsDelete(RemoteAppRightsDeleteParam param) throws BizException;
 
     /**
+     * 批量删除权益配置（按顺序逐个删除，遇到异常即停止，已删除的不回滚）
+     */
+    default void appRightsBatchDelete(List<RemoteAppRightsDeleteParam> params) throws BizException {
+        if (params == null) {
+            return;
+        }
+        for (RemoteAppRightsDeleteParam param : params) {
+            appRightsDelete(param);
+        }
+    }
+
+    /**
      * 权益重命名
      */
     void appRightsRename(RemoteAppRightsRenameParam param) throws BizException;
@@ -67,6 +98,20 @@
      * 二级权益详情
      */
     AppRightsDetailDTO appRightsDetail(RemoteAppRightsDetailParam param) throws BizException;
+
+    /**
+     * 批量查询二级权益详情（结果顺序与参数顺序一致）
+     */
+    default List<AppRightsDetailDTO> appRightsDetails(Collection<RemoteAppRightsDetailParam> params) throws BizException {
+        List<AppRightsDetailDTO> details = new ArrayList<>();
+        if (params == null) {
+            return details;
+        }
+        for (RemoteAppRightsDetailParam param : params) {
+            details.add(appRightsDetail(param));
+        }
+        return details;
+    }
 
     /**
      * 批量更新二级权益的上下架、排序
@@ -84,6 +129,23 @@
     List<RightsDTO> rightsListByLevenOne(Long levelOneId) throws BizException;
 
     /**
+     * 通过多个一级权益编号查询二级权益列表（按编号首次出现顺序，忽略空编号和重复编号）
+     */
+    default Map<Long, List<RightsDTO>> rightsListByLevelOnes(Collection<Long> levelOneIds) throws BizException {
+        Map<Long, List<RightsDTO>> result = new LinkedHashMap<>();
+        if (levelOneIds == null) {
+            return result;
+        }
+        for (Long levelOneId : levelOneIds) {
+            if (levelOneId == null || result.containsKey(levelOneId)) {
+                continue;
+            }
+            result.put(levelOneId, rightsListByLevenOne(levelOneId));
+        }
+        return result;
+    }
+
+    /**
      * 权益树查询（查询应用类型权益包下所有权益（不包括已经被用户删除的））
      */
     List<RightsDTO> rightsTree(RemoteAppTypeRightsQueryParam param) throws BizException;
